On the class selection screen, a teacher who gets the no-data view is stuck. It appears when the server returns no classes or reports a failure, and nothing on it starts another load; only the no-network view offers a retry. The only way forward is to leave the screen and open it again.

Let the teacher tap the no-data view to load again, and have its text say so. Coming back to the screen while no classes are listed should also reload. Never run two loads at once, show only the view matching the latest result, and leave an already loaded list alone.

The screen has three possible outcomes for a load: a list of classes, the no-data view, and the no-network view. Only the last one gives the teacher a way to try again. In initView the header and mNoNetView each get a listener, while mNoDataView gets none, so as far as this screen is concerned a tap on it does nothing.

That would matter little if the no-data view only ever meant that the teacher truly has no classes. But onSuccess also uses it when response.isSuccess() is false, and puts response.getMessage() into it. A temporary server-side fault therefore ends up in the view with no retry, although it is exactly the kind of problem that a second attempt tends to solve. Even a genuinely empty answer can change a minute later, once someone assigns the teacher to a class.

Take a response that reports failure with the message "服务器繁忙". Today the no-data view shows those characters and stays there until the activity is finished. With the change it shows the same message with "点击重新加载" on the next line, and a tap runs initData again. If the second response succeeds with two classes, both placeholder views are hidden and the two classes fill mClassList.

The tap belongs on the no-data view itself. I could send reported failures to the no-network view instead, since that one already has its refresh listener, but it would be telling the teacher something false: the server was reached. It would also hide the server's own message, which the current code deliberately shows in place. An ordinary View.OnClickListener on mNoDataView is enough and asks nothing new of that view's class. One thing still has to be checked: that no child inside it consumes the touch first.

A tap target nobody knows about is not much use, so the text has to mention it. I append the hint in one place, showNoData, so that the empty result and the reported failure both carry it. The message of a failed response may be null or empty, and plain concatenation would then print the word null above the hint. In that case the hint stands alone.

The second trigger is coming back to the screen. When a load fails, the natural thing to do is to leave for the network settings, switch something on and return. The activity is usually still alive then, so nothing reloads and the teacher finds the old placeholder waiting. onRestart fits this well: it runs when a stopped activity comes back, but not on first creation, so it does not double the initial load. onResume would also fire on first display and after any brief pause, which is more than I want.

The reload on return must not disturb a list that is already there. A teacher who picks a class, opens the notice composer and goes back would otherwise see a loading indicator and a redraw for no benefit. mClassList is filled only by a successful non-empty response, so mClassList.isEmpty() is an accurate test for having nothing to show, and I need no separate state for it. With the list loaded, onRestart does nothing beyond the call to super.

More triggers mean more chances of overlap. The first request may still be running when the teacher leaves and returns, and a quick double tap could start two loads if the loading indicator does not swallow touches. Two answers arriving in either order could leave a failure placeholder over a good list. I keep a mLoading flag, checked at the top of initData, so that the tap, the return and the existing no-network refresh all obey the same rule. A second request while one is running is simply ignored.

The flag has to be released on every finish, or retry would be dead for good. Both onSuccess and onFailure clear it, matching the existing rule that both of them hide the loading indicator. In onSuccess I clear it first, before the response is examined, so that a problem while reading the data cannot leave it set. This relies on the network layer always calling one of the two, which the loading indicator already relies on as well.

The new retry also brings a display problem that could not easily arise before. At present onFailure makes mNoNetView visible without touching mNoDataView. That is harmless while the no-data view is a dead end, but now a teacher can tap it, lose the connection, and end up with both views visible at once. What that looks like depends on the layout, but it cannot be right.

So I give each outcome its own small method: showClassList, showNoData and showNoNet. Each sets the visibility of both placeholders, which makes the result depend only on the latest load and not on what was on screen before. Adding a single extra line to onFailure would also work, but the visibility calls are already spread over three branches, and a reader would have to trace the order of loads to convince himself that the combinations are fine. The toast on a request failure stays, and so does its message.

Concretely, suppose the first load returns an empty list and the next one fails at the network level. If a second load could be started from the no-data view under the present callbacks, the first result would show "暂时没有数据" and the failure would then add the no-network view on top of it or beside it. Under the new ones the first result shows that text plus the hint, and the failure hides it before the no-network view appears. Tapping refresh there and receiving three classes hides both and lists the three.

The rest of the program should not notice much. ClassMsgActivity opens this screen with notice types 30 and 40, and launch keeps its signature, so those calls behave as before. The visible differences are the extra line in the no-data view, its reaction to a tap, the reload on return when nothing is listed, and a repeated refresh being ignored while a load is running. The file's opening comment says when the list is fetched, and the comment in onClickRefresh promises a full rerun, so both need to be brought up to date.

Tests should pin down the transitions rather than single calls. A reported failure followed by a tap and a successful answer should end with the classes listed and neither placeholder visible. An empty answer followed by a tap and a network failure should end with only the no-network view. A stop and restart should trigger one more request when no classes are listed, and none when there are classes or when the first request has not finished. A failed response with a null message should show the hint alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes returned by getClassForTeacher and, once one is picked, opens the class notice
  * composer for it, carrying along the notice type received at launch. The list is fetched on load
- * and again on the no-network refresh. Each result replaces the contents of mClassList, which the
+ * and again on the no-network refresh. As long as no class is listed, tapping the no-data view or
+ * coming back to the screen fetches it too.
+ * Each non-empty result replaces the contents of mClassList, which the
  * adapter displays directly, so item positions map straight into that list. An empty result or a
  * response that reports failure shows the no-data view, and a request failure shows the no-network
  * view plus a toast.
@@ -43,6 +45,15 @@
      */
     private static final String NOTICE_MSG_TYPE = "notice_msg_type";
     /**
+     * Shown in the no-data view so that the teacher knows it can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * True from the start of a request until its onSuccess or onFailure; initData does nothing
+     * meanwhile.
+     */
+    private boolean mLoading;
+    /**
      * Passed through unchanged to CreateClassNoticeMsgActivity; it is -1 when the intent has no
      * such extra.
      */
@@ -78,6 +89,12 @@
         mNoticeMsgType = getIntent().getIntExtra(NOTICE_MSG_TYPE, -1);
         mHeaderView.setHeaderListener(this);
         mNoNetView.setOnNoNetRefreshListener(this);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         initRcyView();
     }
 
@@ -88,8 +105,48 @@
         mRcyClassList.setAdapter(mAdapter);
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a load that ended
+     * without classes. A list that is already loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mClassList.isEmpty()) {
+            initData();
+        }
+    }
+
+    private void showClassList(List <ClassListBean> data) {
+        mNoNetView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
+        // Clearing before addAll keeps a refresh from appending a second copy of the classes.
+        mClassList.clear();
+        mClassList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reason with the reload hint below it, or the hint alone when there is no reason.
+     */
+    private void showNoData(String reason) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        mNoNetView.setVisibility(View.GONE);
+        mNoDataView.setNoDataContent(hasReason ? reason + "\n" + RELOAD_HINT : RELOAD_HINT);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNet() {
+        mNoDataView.setVisibility(View.GONE);
+        mNoNetView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading indicator is hidden in both onSuccess and onFailure, so every finished
         // request clears it.
         showLoading();
@@ -100,27 +157,20 @@
 
             @Override
             public void onSuccess(BaseResponse <ClassListBean> response) {
-                // Any response, successful or not, means the server was reached, so the no-network
-                // view is hidden.
-                mNoNetView.setVisibility(View.GONE);
+                mLoading = false;
+                // Any response, successful or not, means the server was reached, so every branch
+                // hides the no-network view.
                 if (response.isSuccess()) {
                     List <ClassListBean> data = response.getData();
                     if (data.isEmpty()) {
-                        mNoDataView.setNoDataContent("暂时没有数据");
-                        mNoDataView.setVisibility(View.VISIBLE);
+                        showNoData("暂时没有数据");
                     } else {
-                        mNoDataView.setVisibility(View.GONE);
-                        // Clearing before addAll keeps a refresh from appending a second copy of
-                        // the classes.
-                        mClassList.clear();
-                        mClassList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        showClassList(data);
                     }
                 } else {
                     // A response that reports failure shows its message inside the no-data view
                     // rather than as a toast.
-                    mNoDataView.setNoDataContent(response.getMessage());
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showNoData(response.getMessage());
                 }
                 hideLoading();
             }
@@ -133,7 +183,8 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
-                mNoNetView.setVisibility(View.VISIBLE);
+                mLoading = false;
+                showNoNet();
                 ToastUtils.show(message);
             }
         });
@@ -151,7 +202,8 @@
 
     @Override
     public void onClickRefresh() {
-        // Retrying reruns the whole load, including the loading indicator and the view switching.
+        // Retrying reruns the whole load, including the loading indicator and the view switching,
+        // unless a load is still running.
         initData();
     }
 
